PassportDependencyProxy takes its forwarding target from the holder once, at construction, and every UserApi call then uses that reference. Preparing a passport switch stores the incoming user's instance in the holder, yet the forwarding methods never look there again. After a switch, the user id, tenant id, session and token can therefore still come from the earlier user. Each forwarded call should go to the instance the holder has at that moment, so answers follow the user as soon as a switch has been prepared. Construction and method signatures stay as they are, and the comments should describe the new behaviour.

The class has two halves that do not meet. onPreparePassport looks up UserApi in the incoming user's scope and passes the result to instanceHolder.setInstance. The forwarding overrides, however, all go through delegate, a val initialised with instanceHolder.getInstance() while the proxy is being constructed. Its comment even states that the overrides use this field rather than querying the holder again. The write therefore goes to the holder, while the reads come from a reference that was taken earlier.

How much this hurts depends on what getInstance() returns. If it returns the object last stored, delegate stays on the first user's instance for the whole life of the proxy, and a switch has no effect on forwarding. If the holder returns some object that itself follows setInstance, calls would probably already arrive at the right place. I still have to check which of the two holds, but this class should not rely on the answer. Its own documentation says that the instance is replaced when a switch is prepared, and reading the holder for each call keeps that promise in both cases.

The lifetime of the proxy makes the problem matter. ChatModuleDependencyImpl creates one proxy inside a by lazy property and registers it, so the same object is kept across passport switches. Nobody builds a fresh proxy for the new user, which means that a reference captured at construction has no natural point at which it would be renewed.

Take a proxy whose holder is seeded with an instance that returns "u1" from getUserId(), and assume that the holder hands back whatever was last stored. onPreparePassport then runs with a toUser whose scope supplies an instance returning "u2". Under the present code, getUserId() still returns "u1", because delegate was assigned before the switch. With the holder read on each call, the same getUserId() returns "u2". getTenantId2(), getSession2(), isFeishuBrand(), getUserToken(), getUserById() and loadUserStatus() change in the same way, since they all share that one field today.

The second case is a null toUser, for instance on a logout. The method falls back to the empty session, and the instance for that session's scope goes into the holder. Today the forwarding methods would keep answering with "u1" after that. Afterwards they give whatever the empty session's instance returns, which is what the documented fallback is evidently meant to achieve.

The smallest remedy would be a getter on delegate, and it would behave correctly. I prefer a private function, currentUserApi(), because delegate reads like a stored field, and that reading is exactly the mistake being removed. A function call in each override shows that a lookup in the holder takes place there. Making delegate a var and assigning it in onPreparePassport would also work for switches, but it would keep two copies of the same state, and anything else that stores into the holder would again go unnoticed. Kotlin's class delegation with by does not help either, because it evaluates its target once at construction.

Reading per call has consequences that deserve a comment. Each override obtains the instance once and finishes on it, so a loadUserStatus request started before a switch stays with the earlier user's instance, and its callback is passed on untouched. Two separate calls, on the other hand, may fall on either side of a switch and answer for different users. The new answers also begin when the switch is prepared, because that is when the holder is written. I document this on onPreparePassport, as it is the one effect that callers will notice.

The order inside onPreparePassport becomes more important, although the code there does not have to change. ServiceLocator.getService is evaluated before the also block runs, so if the lookup throws, setInstance is never reached and forwarding continues with the previous instance. The existing comment only explains that the instance is handed to the holder inside also and that the value of the expression is discarded, so I replace it with one that explains this ordering. The header and the class documentation should likewise say that the holder is consulted for each call.

A test should build the proxy with a holder containing one fake UserApi, store a second fake through that holder, and check that every forwarding method reaches the second one. Another test should go through onPreparePassport, once with a real toUser and once with null, and compare getUserId() before and after. It is also worth pinning down that the arguments of getUserById, getUserToken and loadUserStatus arrive unchanged, including a null callback.

@@ -3,7 +3,9 @@
  * InstanceHolder, and, as a passport-scoped component, reacts to passport switches. By default the
  * holder is seeded by looking up UserApi through ServiceLocator in the current user's scope, or in
  * an empty session's scope when there is no current session. onPreparePassport repeats that lookup
- * for the incoming user and stores the result in the holder.
+ * for the incoming user and stores the result in the holder. The holder is read again for every
+ * forwarded call, so calls made after a switch has been prepared reach the incoming user's
+ * instance.
  */
 package passport.chat
 
@@ -20,8 +22,11 @@
 import servicelocator.ServiceLocator
 
 /**
- * Forwards [PassportFacade.UserApi] calls to the instance kept in [instanceHolder],
- * which is replaced with the new user's instance when a passport switch is prepared.
+ * Forwards each [PassportFacade.UserApi] call to the instance that [instanceHolder] has at the
+ * time of that call. The instance is replaced with the new user's instance when a passport switch
+ * is prepared, so one proxy can be kept across switches.
+ *
+ * Two separate calls may fall on either side of a switch and then answer for different users.
  */
 class PassportDependencyProxy(
     passport: PassportService,
@@ -40,22 +45,29 @@
 ) : PassportScopedComponent(passport), PassportFacade.UserApi {
 
     /**
-     * Every forwarding override below calls through this field rather than querying the holder
-     * again.
+     * Reads the holder anew each time. Every forwarding override below goes through this function,
+     * and the result must not be kept in a field: it would go on pointing at the previous user's
+     * instance after a switch.
+     *
+     * An override asks once and finishes on the instance it got, so a status request started
+     * before a switch stays with the user it was started for.
      */
-    private val delegate = instanceHolder.getInstance()
+    private fun currentUserApi(): PassportFacade.UserApi = instanceHolder.getInstance()
 
-    override fun getTenantId2(): String? = delegate.getTenantId2()
+    override fun getTenantId2(): String? = currentUserApi().getTenantId2()
 
-    override fun getUserById(userID: String): User? = delegate.getUserById(userID)
+    override fun getUserById(userID: String): User? = currentUserApi().getUserById(userID)
 
     override fun loadUserStatus(userID: String?, callback: IGetDataCallback<Boolean>?) {
-        delegate.loadUserStatus(userID, callback)
+        currentUserApi().loadUserStatus(userID, callback)
     }
 
     /**
      * Only toUser is consulted. A null toUser, or a toUser whose session is null, falls back to
      * the empty session, matching the constructor's default.
+     *
+     * Once this method has returned, the forwarding overrides answer for toUser, or for the empty
+     * session in the fallback case.
      */
     override fun onPreparePassport(fromUser: PassportUser?, toUser: PassportUser?) {
         ErrorReporter.report("modules/biz/im/chat-core/", TAG, "23")
@@ -63,19 +75,19 @@
 
         val toUserSession = toUser?.getUserSession() ?: UserSessions.emptySession()
 
-        // The instance is handed to the holder inside also. The expression's own value is then
-        // discarded.
+        // Storing the instance is what redirects the forwarding overrides. The lookup runs first,
+        // so if it throws, the holder is left alone and calls keep going to the previous instance.
         ServiceLocator.getService(accessor.getUserScope(toUserSession), PassportFacade.UserApi::class.java)
             .also { instanceHolder.setInstance(it) }
     }
 
-    override fun getSession2(): String? = delegate.getSession2()
+    override fun getSession2(): String? = currentUserApi().getSession2()
 
-    override fun isFeishuBrand(): Boolean = delegate.isFeishuBrand()
+    override fun isFeishuBrand(): Boolean = currentUserApi().isFeishuBrand()
 
-    override fun getUserToken(userID: String?): String? = delegate.getUserToken(userID)
+    override fun getUserToken(userID: String?): String? = currentUserApi().getUserToken(userID)
 
-    override fun getUserId(): String? = delegate.getUserId()
+    override fun getUserId(): String? = currentUserApi().getUserId()
 
     companion object {
         // Shared by the log call and the error report in onPreparePassport.
